Tapping a book in a channel list can crash the app. The item-event handler casts whatever event object it receives to a book without checking it. The detail screen is opened through a custom implicit action, and nothing checks whether any activity handles that action. A tap that lands while the fragment is detaching or its activity is finishing is not checked either. A stray tap in any of these states should do nothing instead of crashing. A valid tap on a book must still open its detail screen with the same book id as today.

The fragment routes item taps through onViewEvent, which the adapter calls because createAdapter registers the fragment as its view-event listener. Today onViewEvent casts the event object straight to CommonBookInfo and hands it to openBookDetail. The comment above it admits that any other type throws ClassCastException. openBookDetail then builds an implicit intent with the action "android.intent.action.fyread_bookdetail", puts the book id into the "bookid" extra, and calls startActivity with no further checks.

That path has three ways to crash. First, the cast. The listener interface passes a plain Object, so nothing at compile time keeps the adapter from sending something else: a header, a footer, a "load more" marker, or null for a recycled position. A null event happens to survive the cast, but it then fails at data.getBook_id() with a NullPointerException. Second, the implicit intent. If no installed activity declares that action, for example in a build variant or module setup where the detail screen is not registered, startActivity throws ActivityNotFoundException. Third, the fragment's own state. Fragment.startActivity probably throws IllegalStateException when the fragment is no longer attached to an activity, and a tap that was queued just before navigation or a configuration change can arrive in that window.

Here are two concrete inputs. With the present lines, an event that is a String such as "footer" throws ClassCastException inside onViewEvent and takes the screen down. With the new lines, the instanceof test fails and the method returns without doing anything. A CommonBookInfo tapped in a build where nothing handles the custom action throws ActivityNotFoundException today. With the new lines, resolveActivity returns null, nothing is started and the list stays usable. A normal tap on a real book still reaches the same startActivity call with the same action and the same "bookid" extra, so the detail screen gets exactly what it gets now.

The fix belongs in this file because this fragment decides what a tap means. In onViewEvent I replace the blind cast with an instanceof check and return early for anything that is not a CommonBookInfo. instanceof is false for null, so the same check also covers a null event. I still keep a null check at the top of openBookDetail. That method is public and could be called directly with null, and it should not depend on onViewEvent having filtered first.

For the intent I considered two routes the platform offers. One is to resolve the intent first with intent.resolveActivity(packageManager). The other is to catch ActivityNotFoundException around startActivity. Resolving first is the clearer statement of intent and avoids throwing in the common "not registered" case. The handling activity could still disappear between resolving and starting, so I also wrap startActivity in a narrow try/catch for ActivityNotFoundException only. That needs a new import for android.content.ActivityNotFoundException. The resolve step needs a PackageManager, which I take from the host activity.

To get that activity I call getActivity() and return early when it is null or when isFinishing() is true. A null activity means the fragment is detached, and startActivity would probably throw. A finishing activity means the user is already leaving, so launching a detail screen on top would be wrong anyway. getActivity() on a support fragment returns a FragmentActivity. Assigning it to android.app.Activity works for either fragment flavour, so I import android.app.Activity rather than guessing which base the inherited fragment uses. I keep calling the fragment's own startActivity, not activity.startActivity, so any result routing the base fragment relies on stays the same.

I do not show a toast or any other message for these ignored taps. None of these states is something the user can act on, and adding text would bring in a new resource or hard-coded string the file does not use today. I also do not log, because the file has no logging and a silent no-op is the intended behaviour.

Several things stay as they are. The action string, the "bookid" extra key and the value from data.getBook_id() are untouched, so whatever activity declares that action keeps receiving the same intent. newInstance, initData, loadData and createAdapter are outside this change. BookChannelActivity creates the fragment through newInstance with values like "finish", "free", "month" or "all", and those calls keep compiling and behaving identically. The public signatures of onViewEvent and openBookDetail do not change.

Three comments become false and need rewording. The header comment says item taps come back through onViewEvent to openBookDetail. It now also needs to say that taps which cannot open a detail screen are ignored. The comment on onViewEvent promising a ClassCastException for other types has to go, because that no longer happens. The comment on openBookDetail needs to list the states in which nothing is started.

A test should pin down four cases. First, onViewEvent with a non-CommonBookInfo object and with null starts no activity and throws nothing. Second, openBookDetail with a valid book, when an activity declares the action, starts exactly one intent with that action and the expected "bookid" extra. Third, openBookDetail with no matching activity returns quietly. Fourth, openBookDetail on a detached fragment, where getActivity() is null, starts nothing. A Robolectric-style test is the natural fit, because it can control the package manager's resolution and the fragment's attachment.

@@ -3,10 +3,13 @@
  * tapped. newInstance stores the channel type in the arguments, initData reads it back, and
  * loadData sends it to getBookChannel together with the session user id and token, a page size of
  * 10 and the inherited page number. createAdapter registers the fragment as the adapter's
- * view-event listener, so item taps come back through onViewEvent to openBookDetail.
+ * view-event listener, so item taps come back through onViewEvent to openBookDetail, which ignores
+ * any tap that cannot be turned into a detail screen instead of crashing the list.
  */
 package com.valvovio.fyread.category.fragment;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,11 +31,14 @@
     private String channelType;
 
     /**
-     * Item events from BookChannelAdapter arrive here. The event object is cast to CommonBookInfo,
-     * so any other type would throw ClassCastException.
+     * Item events from BookChannelAdapter arrive here. Only CommonBookInfo events open a detail
+     * screen; any other event object, including null, is ignored instead of being cast blindly.
      */
     @Override
     public void onViewEvent(View view, Object event) {
+        if (!(event instanceof CommonBookInfo)) {
+            return;
+        }
         openBookDetail(view, (CommonBookInfo) event);
     }
 
@@ -77,12 +83,28 @@
 
     /**
      * Uses an implicit intent with a custom action, so Android delivers it to whichever activity
-     * declares that action. The book id travels in the "bookid" extra.
+     * declares that action. The book id travels in the "bookid" extra. Nothing is started when the
+     * book is null, when the fragment is no longer attached to a live activity, or when no
+     * installed activity declares the action, so such a tap no longer crashes the list.
      */
     public void openBookDetail(View view, CommonBookInfo data) {
+        if (data == null) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
         Intent intent=new Intent("android.intent.action.fyread_bookdetail");
         intent.putExtra("bookid",data.getBook_id());
-        startActivity(intent);
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The handling activity can vanish between resolving and starting; ignore the tap.
+        }
     }
 
     @Override
